Browse progress can land on the wrong task. A page answer that arrives late is counted against whichever task detail is loaded by then. An extra page beyond the total sends another completion report, and two accepted reports move the queue twice, skipping a task. Pages should count only for the task they were viewed for, and a task should have one unanswered completion report at most. A failed or rejected report must still be retried by the next page. Answers about a task that has since been replaced should not change the queue, settings, rule or loading state.

Every answer in this view model is applied to whatever happens to be loaded when it arrives. reportPageComplete sends the id of the current entry, but its success callback passes only the click count to onBrowseCompleted, which raises taskBrowseCountCompleted on browseTaskDetail. Nothing ties the answer to the entry the request was made for. That is harmless while one answer comes back before the next thing happens, and wrong as soon as requests overlap.

The most damaging case is an extra page. The completion test is a plain greater-or-equal, so it stays true once the total is reached. Take a total of 3: the third page brings the count to 3 and sends the report. If a fourth page is answered before that report is, the count becomes 4, 4 >= 3 holds, and a second report for the same task goes out. If the server accepts both, handleTaskReported calls showNextTask twice, and the entry picked by the first call is replaced by the second without being browsed.

A late page does quieter harm. Suppose the first task is finished and a second one with a total of 3 and a count of 0 has started, and only then does a page answer from the first task come in. Today it raises the second task's count to 1, so that task is reported complete after two pages of its own. With the entry carried alongside the answer, the second task stays at 0 and still needs its three pages.

There is a related gap between tasks. browseTaskDetail is overwritten only when a start succeeds, so while the next start is pending, or after it has failed, it still holds the finished task's detail. A page answered in that window counts towards a task that is already done and reports it again. If that report were accepted, the queue would move on, which looks like recovery but rests on completing the wrong task. I want such pages ignored; whether a failed start should skip ahead is a separate decision and I leave it alone.

My approach is to remember two queue entries: the one the loaded detail belongs to, and the one whose completion report is unanswered. Each request captures the current entry before it is sent and hands it to its callbacks. I compare entries by reference, because the question is whether this is the same queue item, and that avoids assuming that ids are unique or non-null; the calls already pass the id through a safe access. A null entry never counts as a match for a page.

The tempting shortcut is to replace the greater-or-equal with an equality test, so that only the third page of three reports. That would break retrying: after a failed or rejected report, the next page takes the count to 4, and today that page sends the report again. It is a useful property, so I keep the comparison and add the condition that no report for this entry is still outstanding. A plain boolean would cover that much, but it could not tell an answer for an old entry from one for a new entry.

That distinction matters because the browse activity can call loadTaskList on the same view model, and a new list can probably arrive while requests from the old one are open. reportTaskStart is where a new entry begins, so both remembered entries are cleared there. An old completion answer then no longer matches and returns after logging, and a late failure returns after printing its stack trace. Neither touches isTaskLoaded or loading, and neither advances the new queue.

Start answers need the same treatment, otherwise the detail could be tied to an entry that is no longer current. A late success must not replace the detail, its settings or the rule, and a late error must not publish a null rule over a valid one. For the current entry, an error or an invalid detail still publishes null. The owner of the detail is recorded right where browseTaskDetail is assigned, so the two cannot drift apart.

The last task needs one more step. When its report is accepted there may be no further entry, so no new start clears the remembered owner. I therefore clear it on success, before showNextTask. Pages viewed after that are still sent to the server, but they no longer raise the local count or report the finished task again. The detail itself stays set, so anything that reads it keeps working. The notes on the completed ids and on the queue also need to say that answers for replaced entries are left out.

Tests should hold answers back and release them in a chosen order. With a total of 3, four quick pages should give one completion report and advance one entry; a rejected report followed by another page should give a second report. A late page from the previous task should leave the new count at 0, and a page after a failed start should report nothing. Reloading the list with a start and a completion report open should leave the new entry, its rule and its loading state untouched when the old answers arrive.

@@ -4,7 +4,8 @@
  * detail's settings into the public fields and publishes a page-view rule through currentRule; a
  * failed start or an invalid detail publishes null instead. reportPageComplete counts finished
  * pages through onBrowseCompleted, and once the completed count reaches the total,
- * reportTaskCompleted is sent. If that report succeeds, showNextTask starts the next entry. Every
+ * reportTaskCompleted is sent. If that report succeeds, showNextTask starts the next entry. An
+ * answer for an entry that has been replaced neither moves the queue nor publishes a rule. Every
  * request is added to compositeDisposable and retried once.
  */
 package com.calmeno.mob.module.browse
@@ -63,9 +64,15 @@
 
     private var taskIntelList: ArrayList<BrowseTaskIntel> = arrayListOf()
     /**
-     * Receives the taskId of each task whose completion report passed checkRequestSuccess.
+     * Receives the taskId of each task whose completion report passed checkRequestSuccess before
+     * another entry was started.
      */
     private val completedTaskIds = arrayListOf<String>()
+
+    // The entry browseTaskDetail belongs to; null while a start is pending and after completion.
+    private var startedIntel: BrowseTaskIntel? = null
+    // The entry whose completion report has not been answered yet.
+    private var reportingIntel: BrowseTaskIntel? = null
 
     private val mutableTaskList = MutableLiveData<BrowseTaskList>()
     val taskListData: LiveData<BrowseTaskList> = mutableTaskList
@@ -92,13 +99,15 @@
         }
     }
 
-    private fun onBrowseCompleted(id: Int) {
-        if (::browseTaskDetail.isInitialized) {
+    private fun onBrowseCompleted(id: Int, intel: BrowseTaskIntel?) {
+        // A page counts only towards the entry it was viewed for.
+        if (::browseTaskDetail.isInitialized && intel != null && intel === startedIntel) {
             browseTaskDetail.taskBrowseCountCompleted += 1
             // With a total of 3, the third completed page brings the count to 3, and 3 >= 3 sends
-            // the completion report.
-            if (browseTaskDetail.taskBrowseCountCompleted >= browseTaskDetail.taskBrowseCountTotal) {
-                reportTaskCompleted(id)
+            // the completion report. A further page sends it again only if that report failed.
+            if (browseTaskDetail.taskBrowseCountCompleted >= browseTaskDetail.taskBrowseCountTotal
+                    && reportingIntel !== intel) {
+                reportTaskCompleted(id, intel)
             }
         }
     }
@@ -106,8 +115,9 @@
     /**
      * 上报任务完成进度与无法完成的任务
      */
-    private fun reportTaskCompleted(id: Int) {
+    private fun reportTaskCompleted(id: Int, intel: BrowseTaskIntel) {
         if (::browseTaskDetail.isInitialized) {
+            reportingIntel = intel
             // The flag sent is 1 when id is positive and 0 otherwise, and id itself is passed
             // through unchanged.
             compositeDisposable.add(
@@ -115,27 +125,37 @@
                             browseTaskDetail.taskId,
                             if (id > 0) 1 else 0,
                             id
-                    ).retry(1).subscribe(::handleTaskReported, ::handleReportFailure)
+                    ).retry(1).subscribe({ handleTaskReported(it, intel) }, { handleReportFailure(it, intel) })
             )
         }
     }
 
-    private fun handleTaskReported(result: BasicResultV5<*>) {
+    private fun handleTaskReported(result: BasicResultV5<*>, intel: BrowseTaskIntel) {
+        Logger.t("BrowseMediaViewModel").i("reportBrowseTaskCompleted: $result")
+        // Another entry was started while this report was open.
+        if (intel !== reportingIntel) {
+            return
+        }
+        reportingIntel = null
         // Success and failure both clear isTaskLoaded and loading, but only a checked success
         // advances the queue, so a rejected report leaves the next task unstarted.
         isTaskLoaded = false
         mutableLoading.value = false
-        Logger.t("BrowseMediaViewModel").i("reportBrowseTaskCompleted: $result")
         if (result.checkRequestSuccess()) {
             completedTaskIds.add(browseTaskDetail.taskId)
+            startedIntel = null
             showNextTask()
         }
     }
 
-    private fun handleReportFailure(throwable: Throwable) {
+    private fun handleReportFailure(throwable: Throwable, intel: BrowseTaskIntel) {
+        throwable.printStackTrace()
+        if (intel !== reportingIntel) {
+            return
+        }
+        reportingIntel = null
         isTaskLoaded = false
         mutableLoading.value = false
-        throwable.printStackTrace()
     }
 
     private fun pickPageViewRule(
@@ -148,25 +168,34 @@
             }
 
     private fun reportTaskStart() {
+        val intel = currentIntel.value
+        startedIntel = null
+        reportingIntel = null
         compositeDisposable.add(
                 ApiService.requestService.reportBrowseTaskStart(
-                        currentIntel.value?.id
-                ).retry(1).subscribe(::handleStartSuccess, ::handleStartError)
+                        intel?.id
+                ).retry(1).subscribe({ handleStartSuccess(it, intel) }, { handleStartError(it, intel) })
         )
     }
 
-    private fun handleStartError(throwable: Throwable) {
+    private fun handleStartError(throwable: Throwable, intel: BrowseTaskIntel?) {
         throwable.printStackTrace()
         // A null rule tells observers the current task has no usable rule.
-        mutableCurrentRule.value = null
-    }
-
-    private fun handleStartSuccess(result: BasicResultV5<*>) {
+        if (intel === currentIntel.value) {
+            mutableCurrentRule.value = null
+        }
+    }
+
+    private fun handleStartSuccess(result: BasicResultV5<*>, intel: BrowseTaskIntel?) {
+        if (intel !== currentIntel.value) {
+            return
+        }
         val taskDetail = result.data as? BrowseTaskDetail
         if (!result.checkResultAvailable() || taskDetail == null || !taskDetail.checkParamsValidity()) {
             mutableCurrentRule.value = null
         } else {
             browseTaskDetail = taskDetail
+            startedIntel = intel
             isTaskLoaded = true
             mutableLoading.value = false
             exciteGuideShowTime = browseTaskDetail.taskExciteGuideShowTime
@@ -239,14 +268,15 @@
      * 单页面模式，单页浏览任务结束统计
      */
     fun reportPageComplete(id: Int) {
+        val intel = currentIntel.value
         compositeDisposable.add(
                 ApiService.requestService.reportBrowseTaskPageComplete(
-                        currentIntel.value?.id
+                        intel?.id
                 ).retry(1).subscribe({
                     // A page counts only when the result is available and carries data; id is then
                     // forwarded to the completion report.
                     if (it.checkResultAvailable() && it.data != null) {
-                        onBrowseCompleted(id)
+                        onBrowseCompleted(id, intel)
                     }
                 }, ::handlePageCompleteError)
         )
